The record list can show the wrong rows when replies arrive late or out of order. If a fixed-term request is still pending and the user switches to 钱贝勒 and back, the old reply still matches and is read against the newest request's page. A later page can then replace the list, or a page can be appended to an empty list. A type switch also leaves the old page counter in place, so after a switch without a network, pull-up skips ahead. Only the reply to the newest request should ever change the rows. Pull-up after a switch must start from the first page.

Today one anonymous Handler, the field handler, serves every request. startDataRequest stores the page it asks for in the field requested and starts one of the three JsonRequeatThread classes with that shared handler. When a reply arrives, handleMessage first calls list.onRefreshComplete(). It then looks up the reply under a key chosen from the current baobao and isTender. It decides whether to clear or append by reading requested, which holds the page of the newest request, not the page of the reply in hand.

The class comment claims that replies for the type no longer shown find no matching key and are dropped. That holds only if the type is still different when the reply lands. Take this case. On fixed-term records, a pull-up sends page 2 and sets requested to 2. The user taps 钱贝勒, so showType(true) sends page 1 and sets requested to 1. The user taps back, so showType(false) sends fixed-term page 1, and requested is 1 again. Now two fixed-term replies are in flight, and both match the fixed-term key. Say page 1 arrives first and then page 2. The page-2 reply sees requested == 1, clears the list, fills it with page-2 rows and sets page to 1. The user ends up looking at the second ten records as if they were the first. The next pull-up asks for page 2 again and appends it, so those ten rows now appear twice.

The offline variant is worse, because requested never moves. A pull-up for page 2 is pending, the network drops, and the user switches away and back. Both showType calls clear records and swap the adapter, but startDataRequest returns at the hasInternet check, so requested stays 2. When the old page-2 reply lands, the key matches, requested is not 1, and page-2 rows are appended to an empty list.

The page counter has a matching flaw. showType never resets page, so it carries the last page of the other type. Suppose three fixed-term pages are loaded (page 3) and the user switches to 钱贝勒 while offline, or while the first 钱贝勒 request fails with an error toast. The list is empty, yet the next pull-up asks getBaoBaoMoneyRecord for page 4. Any rows it returns are appended as the only content. A page-1 pull-down that comes back "no" has the same effect: it clears the rows but leaves page at its old value.

A stale reply also stops the spinner of the request that superseded it. onRefreshComplete runs before any staleness check, so the indicator disappears while the real request is still loading.

The root cause is that a reply carries no identity of its own. Everything the handler uses to interpret it (page, type) is read from fields that later requests overwrite. I can't change what the JsonRequeatThread classes put into the Message. They take a Handler and post their bundle to it, so I can't tag the message with the page. What I can control is which Handler each thread receives. So I give every request its own handler object: an inner class, RecordHandler, that captures the page it asked for and whether it was a 钱贝勒 request. The thread lines in startDataRequest can stay as they are, because I bind the new instance to a local variable named handler.

Capturing the page fixes the misreading, but a late reply for the right page would still land on rows it no longer belongs to. So each request also takes a ticket from a counter, latest, and its handler acts only while its ticket equals latest. I could have compared only type and page. But two requests for the same page of the same type, such as the back-and-forth switch above, are indistinguishable that way, and the counter settles every case with one comparison. The staleness check comes before onRefreshComplete, so a superseded reply leaves the spinner to the request that owns it.

showType must also bump latest on its own. If it relied only on the increment in startDataRequest, the offline switch would leave the old ticket current. The old reply would then be accepted for rows it was never meant for, since the handler now reads the key from the request's own type rather than the current one. The no-network branch of startDataRequest deliberately leaves latest alone. A pull-down that fails offline should not throw away a reply that is still valid for the rows on screen. Its comment, which today says requested keeps its earlier value, is rewritten to say that.

For the counter, page now means the last page whose rows are in the list, and 0 when the list holds none. showType sets it to 0 next to the clear, and the page-1 clear branch in the handler also resets it to 0 before the loop. The existing assignment page = requested inside the loop then moves it to 1 when the reply has rows. After a switch, pull-up asks for page + 1 = 1, and the reply to that replaces the list because its requested is 1. The existing rule still holds that "no" on a later page keeps page where it was.

Worked through with the new lines, the first case runs like this. The page-2 fixed-term request gets ticket 3, since the opening showType and its page-1 request already took latest to 2. The first switch bumps latest to 4, and its 钱贝勒 request takes 5. The switch back bumps to 6, and the fixed-term page-1 request takes 7. The page-2 reply arrives with ticket 3, not 7, and returns before touching the spinner or the rows. The page-1 reply, ticket 7, clears the list, sets page to 0, fills ten rows and leaves page at 1. In the offline case, the late page-2 reply holds a ticket below latest and is dropped, and the next online pull-up asks for page 1 rather than 3 or 4.

Edge cases. The reply == null check stays, but it now means a reply without the expected list rather than a reply for another type. The spinner has already been completed at that point, as before, so a thread that posts an unexpected bundle still stops it. Error handling, the "no" semantics, the toasts, the login redirect, the empty-state text and the row formatting are unchanged. Inside the inner class, requested resolves to the handler's own field, so the lines that read it keep their text. Only the key lookup, the type test and the final notifyDataSetChanged switch to the captured flag. When the ticket is current, that flag equals baobao anyway. The initial value of page changes from 1 to 0, but showType runs in onCreate before any pull is possible and sets it to 0 regardless.

Nothing outside the class changes. MyGaiAct still starts the activity with an Intent, and the screen test still opens it the same way. The field handler and the field requested were private, and the new members are private too.

A test should pin down three things. First, after a switch away and back with a fixed-term page-2 reply delivered last, the list holds the page-1 rows and a later pull-up asks for page 2. Second, a reply posted to the handler of a superseded request changes neither records nor the refreshing state. Third, after a type switch that sent no request, the next pull-up asks for page 1 of the new type.

@@ -2,8 +2,9 @@
  * Lists the user's fixed-term records, either investments or repayments depending on the isFlag
  * extra, or the 钱贝勒 transfer records, ten per page with pull-down refresh and pull-up paging. Both
  * adapters share one records list, so switching type clears it, swaps the adapter and reloads page
- * 1. A request notes its page in requested. The handler uses that to replace or append rows and to
- * advance page. Replies for the type no longer shown find no matching key and are dropped.
+ * 1. Each request gets its own handler that remembers the page and type it asked for, so a reply
+ * replaces or appends rows and advances page by its own page. A reply is used only while its
+ * request is the newest one and no type switch has come since, so late replies are dropped.
  */
 package com.rd.qnz.my;
 
@@ -58,10 +59,16 @@
 	private SimpleAdapter tenderAdapter, baobaoAdapter;
 	private PullToRefreshListView list;
 	/**
-	 * page is the last page that produced rows, and requested is the page of the newest request.
-	 * Pull-up asks for page + 1.
-	 */
-	private int page = 1, requested;
+	 * page is the last page whose rows are in the list, and 0 while the list holds none of the
+	 * current type. Pull-up asks for page + 1.
+	 */
+	private int page;
+	/**
+	 * Counts requests and type switches. A request's handler keeps the value it was sent under and
+	 * uses its reply only while that value is still the newest, so a late reply cannot replace or
+	 * extend the rows of a later request or of the other record type.
+	 */
+	private int latest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,10 @@
 		findViewById(R.id.tender_top_record_type_btn_bottom_line_dingqi).setVisibility(baobao ? View.INVISIBLE : View.VISIBLE);
 		findViewById(R.id.tender_top_record_type_btn_bottom_line_baobao).setVisibility(baobao ? View.VISIBLE : View.INVISIBLE);
 		records.clear();
+		// Replies still on their way belong to the rows just cleared, even when the request below
+		// cannot be sent for lack of a network. Paging starts over for the new type.
+		latest++;
+		page = 0;
 		// The adapter is swapped before the request, so the reply fills the list in the matching
 		// layout.
 		list.setAdapter(baobao ? baobaoAdapter : tenderAdapter);
@@ -118,16 +129,16 @@
 	}
 
 	private void startDataRequest(int currentPage) {
-		// Without a network the spinner must still be stopped, and requested keeps its earlier
-		// value.
+		// Without a network the spinner must still be stopped. latest is left alone, so a reply
+		// already on its way for the rows shown is still used.
 		if (!Check.hasInternet(this)) {
 			Toast.makeText(this, "请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
 			list.onRefreshComplete();
 			return;
 		}
-		// Set before the thread starts so the handler knows whether this reply replaces the list
-		// or extends it.
-		requested = currentPage;
+		// Counted before the thread starts, so any earlier reply still on its way is dropped when
+		// it arrives. The handler keeps the page to know whether its reply replaces or extends.
+		RecordHandler handler = new RecordHandler(++latest, currentPage, baobao);
 		MyApplication myApp = (MyApplication) getApplication();
 		ArrayList<String> param = new ArrayList<String>(), value = new ArrayList<String>();
 		// baobao takes priority over isTender in choosing the service. The page size is fixed at
@@ -141,16 +152,36 @@
 						: new JsonRequeatThreadMyRepaymentGaiList(this, myApp, handler, param, value)).start();
 	}
 
-	private final Handler handler = new Handler() {
+	/**
+	 * Receives the reply to one request and knows the page and record type that request asked
+	 * for, so a reply is never read against the state of a later request.
+	 */
+	private class RecordHandler extends Handler {
+		/** The value of latest when the request was sent. */
+		private final int ticket;
+		/** The page this request asked for. 1 replaces all rows and a later page appends. */
+		private final int requested;
+		private final boolean baobaoRecords;
+
+		RecordHandler(int ticket, int requested, boolean baobaoRecords) {
+			this.ticket = ticket;
+			this.requested = requested;
+			this.baobaoRecords = baobaoRecords;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request or a type switch has taken over. The rows and the spinner belong to
+			// it, so this reply touches neither.
+			if (ticket != latest) {
+				return; // 已有更新的请求或已切换记录类型
+			}
 			list.onRefreshComplete();
-			// The key follows the type shown now, so a reply from before a type switch carries a
-			// different key and reads as null here.
-			ArrayList<?> reply = msg.getData().getParcelableArrayList(baobao ? BaseParam.URL_QIAN_BAOBAO_MONEY_RECORD
+			// The key follows the type this request asked for.
+			ArrayList<?> reply = msg.getData().getParcelableArrayList(baobaoRecords ? BaseParam.URL_QIAN_BAOBAO_MONEY_RECORD
 					: isTender ? BaseParam.QIAN_REQUEAT_MY_TENDERRECORD : BaseParam.QIAN_REQUEAT_MY_RETURNRECORD);
 			if (reply == null) {
-				return; // 切换记录类型前发出的请求
+				return; // 回复中没有记录列表
 			}
 			List<Map<String, String>> rows = (List<Map<String, String>>) reply.get(0);
 			String error = rows.get(0).get("errorCode");
@@ -163,10 +194,12 @@
 				}
 				return;
 			}
-			// A page-1 reply replaces all rows. A later page that returns "no" keeps the rows and
-			// reports that there is no more data.
+			// A page-1 reply replaces all rows and starts paging over, so a page-1 "no" leaves page
+			// at 0. A later page that returns "no" keeps the rows and reports that there is no more
+			// data.
 			if (requested == 1) {
 				records.clear();
+				page = 0;
 			} else if (error.equals("no")) {
 				Toast.makeText(MyTenderRecordListGaiAct.this, "没有更多数据", Toast.LENGTH_SHORT).show();
 			}
@@ -174,7 +207,7 @@
 			// into a row.
 			for (Map<String, String> r : error.equals("no") ? new ArrayList<Map<String, String>>() : rows) {
 				Map<String, String> row = new HashMap<String, String>();
-				if (baobao) {
+				if (baobaoRecords) {
 					row.put("time", AppTool.getMsgTwoDateDistance(r.get(BaseParam.QIAN_HOME_RW_ADDTIME)));
 					// Type "4" gets the transfer-out label and minus sign, and every other type
 					// the transfer-in label and plus sign.
@@ -196,7 +229,7 @@
 			}
 			// The empty-state text shows whenever no rows remain, including after a page-1 "no".
 			findViewById(R.id.my_tender_text).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-			(baobao ? baobaoAdapter : tenderAdapter).notifyDataSetChanged();
-		}
-	};
+			(baobaoRecords ? baobaoAdapter : tenderAdapter).notifyDataSetChanged();
+		}
+	}
 }
